Geotag parsing judges accuracy per response instead of per entry. If any single entry reports an accuracy above 2000 m, the whole response is thrown away, including good, precise entries for other types. When several entries share a type, the last one in the array wins even if an earlier one is much more accurate. The result depends on where the server puts its coarse entries.

The fix should do three things. Ignore only entries that are too inaccurate. For each type, keep the most accurate usable entry. Entries without an accuracy should count as less precise than any entry that reports one.

Today `getResultForSuccess` walks the JSON array and reads `accuracy_in_m` with `optInt` and a default of -1. On the first entry above `2000L` it returns null, and it does this before checking whether that entry even has a type or a value. Every entry gathered so far is lost, and so is everything after it. Entries that pass are stored with `geotagsMap.put(geotagType, geotagValue)`, so a later entry of the same type replaces an earlier one no matter how precise either is.

Both behaviours come from treating accuracy as a property of the response, when each entry carries its own. A response is a list of independent tags: a country, a region, a city and so on. Each can be resolved at a different precision. One coarse tag says nothing about whether a neighbouring fine tag is trustworthy. So the threshold should filter entries, and accuracy should settle the choice between entries of the same type.

Take a response with a "city" entry at 500 m and a "region" entry at 3000 m. At present the loop stores the city, reaches the region, sees 3000 > 2000 and returns null, so the caller gets nothing. Under the new logic the region entry is skipped and the caller gets a map holding only the city. Take a second response with two "city" entries, "A" at 300 m and then "B" at 1500 m. At present the result maps city to B. After the change it maps city to A, because 300 beats 1500.

I considered keeping the early return and only reordering entries. That would still lose every good tag whenever a single bad one is present, so it does not address the real weakness. I also considered picking the first entry per type instead of the last. But order says nothing about precision, and it would change results for responses where accuracy is the same or absent. Comparing accuracies directly is the only rule grounded in the data.

The comparison needs a clear rule for missing accuracy, which `optInt` reports as -1. A plain numeric comparison would let -1 beat every real value, so an entry with no accuracy would win over a 50 m one. I treat any negative value as unknown and rank it below any known accuracy. Two unknowns, or two equal known values, resolve in favour of the later entry. That keeps today's "later overwrites" result exactly where the accuracies cannot tell the entries apart. I put this rule in one small static helper beside the parsing method, so the intent is stated once.

To compare, I need to remember the accuracy of the entry currently kept for each type. A second `HashMap<String, Long>` next to `geotagsMap` is enough. It is updated together with `geotagsMap` only when the candidate wins. The threshold check itself stays before the type and value lookups. It now skips that one entry with `continue`, so an over-threshold entry without a type can no longer sink the response either. I also pull the literal 2000 into a named constant, so the comparison and the message share one value instead of two copies of `2000L`.

The log statement still builds its string only when `SPNSLog.LOG_ENABLED` is set. Its wording has to change, because it now says the whole geotag information will not be processed, which is no longer true. It will describe skipping a single entry and keep passing the same two numbers. The comment above the check stops describing a full discard, and the comment about later entries overwriting earlier ones is replaced by one describing the accuracy rule. The closing `return geotagsMap.isEmpty() ? null : geotagsMap;` stays as it is. It still yields null when every entry is skipped, so a response made only of coarse entries gives the same result as before.

Callers construct the call with a context, the shared preferences instance and a location, and nothing in that path changes. They still receive either null or a type-to-value map. The map is simply filled in more cases and with more precise values. The threshold stays at 2000 m and the comparison stays strictly greater-than, so an entry at exactly 2000 m is still accepted. The `latlng` skip, the URI building, the base URI and the dirty-flag answers are untouched.

Edge cases worth a thought include an empty array, which still returns null. Entries missing a type or value are ignored as before, and they are now ignored without side effects even when they are inaccurate. An accuracy given as a fraction is still truncated by `optInt`, as it is today. A response where the only entry for a type lacks accuracy still keeps that entry, because an unknown accuracy is worse than a known one but not disqualifying.

Tests should pin down several cases. A coarse entry of one type must no longer erase a fine entry of another type. Between two entries of the same type, the smaller accuracy must win regardless of order. A known accuracy must beat a missing one in both orders. Equal or missing accuracies must keep the later entry. A value of exactly 2000 must pass while 2001 is skipped. And a response containing only over-threshold entries must still return null.

@@ -17,6 +17,9 @@
  **/
 public class SPNSFenravoServicesApiCall extends SPNSApiCall {
   
+  // Entries less accurate than this (in meters) are ignored.
+  private static final long MAX_ACCURACY_IN_METERS = 2000L;
+
   // The location to send
   public Location location;
 
@@ -59,6 +62,8 @@
     // Parse items from the response into a list.
     JSONArray geotagsJsonArray = new JSONArray(responseContent);
     Map<String, String> geotagsMap = new HashMap<String, String>();
+    // Accuracy of the entry currently kept for each type; negative when it has none.
+    Map<String, Long> accuracyByType = new HashMap<String, Long>();
     for (int i = 0; i < geotagsJsonArray.length(); i++) {
       JSONObject valueJSonObject = geotagsJsonArray.getJSONObject(i);
 
@@ -70,24 +75,41 @@
 
       // Check the accuracy of the location.
       long accuracyInMeters = valueJSonObject.optInt("accuracy_in_m", -1);
-      // One entry over 2000 m discards the whole response, including entries already collected.
-      if (accuracyInMeters > 2000L) {
+      // An entry over the threshold is skipped; the other entries are still used.
+      if (accuracyInMeters > MAX_ACCURACY_IN_METERS) {
         if (SPNSLog.LOG_ENABLED) {
-          String.format("Won't process the geotag information because the accuracy in response (%d) is larger then the currently used threshold (%d).", (int) accuracyInMeters, 2000L);
+          String.format("Skipping a geotag entry because its accuracy (%d) is larger than the currently used threshold (%d).", (int) accuracyInMeters, MAX_ACCURACY_IN_METERS);
         }
-        return null;
+        continue;
       }
 
       String geotagType = valueJSonObject.optString("type", null);
       String geotagValue = valueJSonObject.optString("value", null);
       if (!TextUtils.isEmpty(geotagType) && !TextUtils.isEmpty(geotagValue)) {
-        // A later entry with the same type overwrites an earlier one.
-        geotagsMap.put(geotagType, geotagValue);
+        // Keep the most accurate entry for each type. When accuracies are equal or
+        // both missing, a later entry with the same type overwrites an earlier one.
+        Long keptAccuracy = accuracyByType.get(geotagType);
+        if (keptAccuracy == null || isAtLeastAsAccurate(accuracyInMeters, keptAccuracy)) {
+          geotagsMap.put(geotagType, geotagValue);
+          accuracyByType.put(geotagType, accuracyInMeters);
+        }
       }
     }
     
     // Returns null rather than an empty map when nothing usable was found.
     return geotagsMap.isEmpty() ? null : geotagsMap;
+  }
+
+  /**
+   * Tells whether an entry with the candidate accuracy should replace the kept one.
+   * Negative values mean the accuracy is unknown and rank below any known accuracy.
+   * Ties go to the candidate, so a later entry replaces an equally accurate one.
+   */
+  private static boolean isAtLeastAsAccurate(long candidate, long kept) {
+    if (candidate < 0) {
+      return kept < 0;
+    }
+    return kept < 0 || candidate <= kept;
   }
 
   /**
